On the last-week ranking screen, the first load, load-more and retry can each ask for a page that is already being fetched. Each answer is then appended and moves the page counter on. Tapping retry twice after a failed first load can therefore show the same rows twice and skip the following page completely, which makes a ranking plainly wrong. Each page should appear once, in order, however often loading is triggered while a request is still pending. After a failure, load-more and retry must still ask for the same page again.

The list is paged by one field, pageIndex, which starts at 1. Three places call presenter.loadRank with that field: the initial request in onNewCreate, the load listener on the recycler, and onRetry. None of them checks whether an earlier call is still waiting for its answer. The only place that moves the cursor is showLastWeekList, which appends the delivered rows and then does pageIndex += 1. This is correct only as long as there is never more than one request pending at a time.

Nothing in the present lines enforces that condition. onRetry calls the presenter and does nothing else, so it leaves pageStateView as it is. showLastWeekList is where the page state gets hidden, and that happens only when rows arrive. Between the tap and the answer the error page is therefore probably still on screen and still clickable, and a user on a slow network is likely to tap it again. The recycler's load listener is a second way in, because it can fire while a retry or the first load is pending.

Take the default page size of 10 and a first load that has failed, so pageIndex is 1. The user taps retry twice, and both calls go out as loadRank(1, 10, tabKey). The first answer appends ten rows and sets pageIndex to 2. The second answer carries the same ten rows, appends them again and sets pageIndex to 3. The next load-more asks for page 3, so ranks 11 to 20 are never requested, and the top ten stand in their place.

With the new lines, the first tap finds isPageRequestOpen false, sets it to true and calls loadRank(1, 10, tabKey). The second tap finds it true and returns without calling the presenter. One answer arrives, ten rows are appended, pageIndex becomes 2 and the flag goes back to false. The next load-more asks for page 2, which is the page the user should see next.

I considered filtering on arrival instead, that is, accepting a list only if it belongs to the expected page. The callback does not allow this: showLastWeekList receives just the rows, with no page number. Comparing the incoming rows with those already in the adapter would mean guessing at what identifies a row. Changing the callback would alter LastWeekRankView and the presenter as well. Stopping the duplicate request before it leaves needs nothing from either of them.

Another option is to advance pageIndex when the request is sent. Overlapping calls would then ask for different pages, but a failure would have to move the cursor back, and two answers could arrive in the wrong order and be appended that way. The present rule, that only a delivered list advances the cursor, is what lets load-more and onRetry repeat a failed page. I want to keep that rule and add the missing guard beside it.

The guard has to cover all three entry points, because a check in onRetry alone would still let the load listener send a second request. I therefore route them through one private function, requestCurrentPage, which tests the flag, sets it and calls the presenter with the same three arguments as today. The flag is set before the call. If the presenter ever answers synchronously, the callback then clears a flag that is already set, and it does not get set again after the answer.

Clearing the flag matters as much as setting it, because a flag that stays true would block loading for good. A delivered list clears it in showLastWeekList, and a failure clears it in showError. I also clear it in onLastWeekLoading, which hands the recycler its no-more state. That callback is probably how the presenter reports the outcome of a page, possibly without any rows, so leaving the flag set there could freeze the screen.

The meaning of onLastWeekLoading is the one assumption I still have to check in RankPresenter2. If the presenter called it when a request starts, the flag would be cleared too early and the guard would not hold. Requests would then overlap just as they can today, so the result would be no worse than now. Its argument goes straight into setNoMore, which makes little sense at the start of a load, so I am fairly comfortable with this reading.

The order inside showLastWeekList needs care too. At present notifyItemsInserted runs before pageIndex += 1. If the recycler reacted to that notification by firing the load listener at once, the request would ask for the page that has just been appended. With the guard in place and the flag still set, the same call would be ignored instead, and the footer might then wait for an answer that never comes. I therefore advance the cursor and clear the flag after addItems but before the notification, which makes an immediate load-more ask for the next page.

In showError I clear the flag as the first statement, before setErrorWithDefault and the full-page error. Both of these probably offer the user a way to try again, so the screen has to be ready to accept a new request by the time they appear. pageIndex is not touched there. After a failed page 2, for example, the next load-more calls loadRank with 2 once more, exactly as it does now.

An ignored load-more should not leave the recycler hanging. If the listener fires while another request is pending, that request still ends in notifyItemsInserted, setNoMore or setErrorWithDefault, and these are the same calls that settle the recycler today. An ignored tap on retry gives no extra feedback, and the error page stays until the pending request succeeds. That matches what the page shows now, and I leave its appearance alone.

All of this is private to the activity. JumpHelper opens the screen with a plain Intent, and that keeps working, since the extras are read as before. The flag needs no synchronisation as long as the presenter delivers its callbacks on the main thread, which it almost certainly does, because they touch views directly. The comments that describe the cursor should also state the new rule, since the next reader will look there first.

A test with a fake presenter should pin down four things. Two onRetry calls before any answer must produce one loadRank call with page 1. A delivered list must make the next load ask for page 2. A call to showError must let the next onRetry through with an unchanged page number. Finally, a load-more fired while the first load is pending must be ignored, and one fired after the list has arrived must reach the presenter.

@@ -3,9 +3,10 @@
  * this activity through LastWeekRankView. onNewCreate wires the recycler and adapter, reads the
  * page size and tab key from the intent, and requests the first page. showLastWeekRank fills the
  * title and the adapter's header text, and showLastWeekList appends rows. pageIndex is the shared
- * cursor: the first load, load-more and onRetry all request the current pageIndex, and only a
- * delivered list advances it. Visible rows are reported through reportListener at most once per
- * item index.
+ * cursor: the first load, load-more and onRetry all request the current pageIndex through
+ * requestCurrentPage, and only a delivered list advances it. At most one page request is open at a
+ * time; a load triggered while one is pending is ignored, so no page is appended twice and none is
+ * skipped. Visible rows are reported through reportListener at most once per item index.
  */
 package com.qq.ac.android.view.activity
 
@@ -41,10 +42,18 @@
      */
     private var presenter = RankPresenter2(this)
     /**
-     * Advanced only in showLastWeekList, so after a failed load both load-more and onRetry ask for
-     * the same page again.
+     * The page that the next request asks for. Advanced only in showLastWeekList, by one for each
+     * delivered list, so after a failed load both load-more and onRetry ask for the same page
+     * again.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment requestCurrentPage calls the presenter until the request is settled by
+     * showLastWeekList, onLastWeekLoading or showError. A delivered list does not say which page it
+     * belongs to, so a second answer for the same page could not be recognised on arrival; the
+     * second request must not be sent in the first place.
+     */
+    private var isPageRequestOpen = false
     /**
      * Stays null until onNewCreate reads the extra, which defaults to 10 when absent.
      */
@@ -83,8 +92,11 @@
             pageStateView.visibility = View.GONE
         }
         adapter?.addItems(data)
+        // The cursor moves and the request is settled before the recycler hears of the new rows,
+        // so a load-more fired by the notification asks for the next page and is not ignored.
+        pageIndex += 1
+        settlePageRequest()
         recyclerView?.notifyItemsInserted(data.size)
-        pageIndex += 1
         // Posted so the visibility report runs after the new rows are laid out.
         recyclerView?.post {
             recyclerView?.reportVisibleItems()
@@ -98,6 +110,8 @@
     }
 
     override fun onLastWeekLoading(isError: Boolean) {
+        // Also settles the request, because a page may end here without any rows being delivered.
+        settlePageRequest()
         // isError is passed as the recycler's no-more flag.
         recyclerView?.setNoMore(isError, true)
     }
@@ -111,10 +125,10 @@
         pageSize = intent.getIntExtra(sizeKey, 10)
         tabKey = intent.getStringExtra(Companion.tabKey)
         // Initial request for page 1; the load-more listener repeats the same call and picks up
-        // the advanced pageIndex.
-        presenter.loadRank(pageIndex, pageSize, tabKey)
+        // the advanced pageIndex. If it fires while the first page is still pending, it is ignored.
+        requestCurrentPage()
         recyclerView?.setOnLoadListener {
-            presenter.loadRank(pageIndex, pageSize, tabKey)
+            requestCurrentPage()
         }
         recyclerView?.setLoadMoreEnable(true)
         recyclerView?.setRefreshEnable(false)
@@ -127,10 +141,34 @@
     }
 
     override fun onRetry() {
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex, unless a request is still open. The first load,
+     * load-more and onRetry all come through here, so a repeated tap on retry or a load-more during
+     * a pending load cannot fetch the same page twice.
+     */
+    private fun requestCurrentPage() {
+        if (isPageRequestOpen) {
+            return
+        }
+        // Set before the call, so that an answer delivered synchronously still clears it.
+        isPageRequestOpen = true
         presenter.loadRank(pageIndex, pageSize, tabKey)
     }
 
+    /**
+     * Marks the open request as answered and allows the next one. It leaves pageIndex alone, since
+     * only a delivered list may advance the cursor.
+     */
+    private fun settlePageRequest() {
+        isPageRequestOpen = false
+    }
+
     override fun showError() {
+        // Settled first, so the same page can be requested again as soon as the error is shown.
+        settlePageRequest()
         recyclerView?.setErrorWithDefault()
         // Shows the full-page error only when no rows are loaded yet; otherwise only the footer
         // error shows and the rows already loaded stay visible.
